SmoothScrollViewPager treats failures inconsistently. If ViewPager's own intercept check throws on an invalid touch event, a clearly horizontal move survives in silence, while a down or any other move crashes the app. The silent path also swallows every unrelated error, so real faults go unnoticed. An invalid touch event should never crash the pager: it should go unintercepted and leave a useful warning, at most one per gesture. Any other exception should surface. When the custom scroller cannot be installed, the pager must still work, and the log should say why and what is lost.

The override of onInterceptTouchEvent reaches ViewPager's own check by three routes, and only one of them is guarded. ACTION_DOWN returns super.onInterceptTouchEvent(ev) directly, and so does a move that fails the test deltaX > 6f && deltaX * 0.9f > deltaY. Everything else leaves the switch and arrives at a try block that turns any Throwable into false. Whether a bad event is harmless or fatal therefore depends on the direction of the finger, which nobody would choose on purpose.

The failure worth tolerating here is a specific one. ViewPager remembers a pointer id and looks that pointer up again in later events. If the event no longer carries it, the lookup gives an index that MotionEvent refuses, and MotionEvent reports that with an IllegalArgumentException. This is a matter of touch data, typically with several fingers, and not a programming mistake in this class. Leaving such an event unintercepted is a reasonable answer, because the children then still receive it.

Two moves show the gap. Take an event on which the ViewPager check throws IllegalArgumentException, with interceptTouch false. With deltaX 20 and deltaY 15, the scaled value is 18, which is greater than 15, so the present code breaks out of the switch, enters the try block and returns false without a word. With deltaX 20 and deltaY 19, 18 is not greater than 19, so the else branch calls super unguarded and the exception leaves the method. After the change both moves return false, and the first rejection in the gesture writes a warning.

I want one private method that runs the ViewPager check and owns the recovery, with all three routes going through it. Wrapping each call in its own try would repeat the same decision three times and invite it to drift apart again. Stretching the existing try around the whole switch would also close the gap, but it would cover the coordinate handling too, which has no reason to fail in this way and should not be hidden if it does.

The breadth of the catch matters as much as its reach. Catching Throwable on the down route as well would be the smallest step, but the ViewPager check can probably also populate pages, and that calls into the adapter. An IllegalStateException from an adapter would then disappear on every route instead of one. I therefore catch only IllegalArgumentException. The price is a visible change: other exceptions that the horizontal route swallows today will propagate. That is intended, since a hidden fault only shows up later as a pager that refuses to page.

There is a remaining imprecision. An adapter can itself throw IllegalArgumentException, and I cannot tell that apart from a rejected pointer by type alone. Matching on the exception's message text would be brittle across platform versions, so I accept the overlap. The warning passes the exception along with its stack trace, so the origin can still be read from the log, which is more than the silent catch offers now.

The warning should help someone who finds it later, so it carries the masked action, the pointer count and the current page. Moves arrive in quick succession, though, and a gesture that has lost its pointer may fail on each of them. A small boolean field limits the output to one warning until the next ACTION_DOWN clears it. Clearing happens before the check for that down event runs, so a down that is itself rejected still gets its own report.

The forced interception must keep its precedence. When interceptTouch is true, the code after the switch returns true before the ViewPager check is consulted, and I keep that order. ACTION_UP still clears the flag first and then falls through to the normal check. The comment there speaks of the try block below, which no longer exists at that spot, so its wording has to follow. RankHorizontalViewPager calls super.onInterceptTouchEvent from its own override, so it gets the same protection, and the signatures it depends on stay as they are.

The other weak spot is initScroller. It replaces ViewPager's mScroller field by reflection, and on any failure it prints a bare stack trace. That trace does not say that the pager is still usable, nor that the custom easing and the fixed duration are what has been lost. Here the broad catch is right, because the constructor should not fail over an animation detail. So I keep Throwable as the last resort and improve what is reported.

The causes do deserve to be told apart. A missing field, a refused access and an unsuitable field type each point to a different remedy, most likely after a support library update. The first two have their own checked exceptions. For the third I compare the declared type before making the assignment, so that the warning can name the type that was found. If the field were declared as OverScroller, for example, the present code would reach scroller.set, get an IllegalArgumentException and print it. The new code logs that mScroller has type android.widget.OverScroller and returns with the default scroller in place. With a field of type Scroller the check passes and the assignment runs as it does today.

Tests should pin the routes separately. A down with one pointer id followed by a move carrying only another id is a natural way to provoke the rejection, though whether it throws depends on the support library version and has to be checked. The expectation is false for a mostly vertical move as well as a horizontal one, with a single warning across several such moves and a fresh one after a new down.

A second group should cover what must not be swallowed or altered. An IllegalStateException raised inside the ViewPager check has to reach the caller on a horizontal move, and a horizontal move with interceptTouch set has to return true even when the check would have thrown. For the scroller, constructing the pager against the current library should leave a FixedDurationScroller in mScroller and log nothing.

@@ -4,7 +4,9 @@
  * setCanScroll(false) is in effect it never intercepts, so children get all touches. Otherwise the
  * down point is recorded, and later moves go to the normal ViewPager check unless they are clearly
  * horizontal, in which case the interceptTouch flag can force interception. The constructor swaps
- * ViewPager's private scroller for a FixedDurationScroller through reflection.
+ * ViewPager's private scroller for a FixedDurationScroller through reflection; if that fails, the
+ * default scroller stays and a warning names the cause. A touch event that the ViewPager check
+ * rejects as invalid is not intercepted and is logged once per gesture.
  */
 package com.baidu.appsearch.lib.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -22,7 +25,15 @@
 
 public class SmoothScrollViewPager extends ViewPager {
 
+    private static final String TAG = "SmoothScrollViewPager";
+
     private boolean scrollEnabled = true;
+
+    /**
+     * Set once a rejected touch event has been logged, so that a gesture whose moves keep failing
+     * logs a single warning; the next ACTION_DOWN clears it.
+     */
+    private boolean rejectionLogged = false;
 
     /**
      * When true, any clearly horizontal move or other non-down event is intercepted; the next
@@ -66,9 +77,10 @@
                 case MotionEvent.ACTION_DOWN :
                     mDownX = rawX;
                     mDownY = rawY;
-                    return super.onInterceptTouchEvent(ev);
+                    rejectionLogged = false;
+                    return checkIntercept(ev);
                 case MotionEvent.ACTION_UP :
-                    // Clearing the flag first means the try block below falls through to the
+                    // Clearing the flag first means the forced check below falls through to the
                     // normal ViewPager check for this up event.
                     interceptTouch = false;
                     break;
@@ -81,20 +93,35 @@
                     if (deltaX > 6f && deltaX * 0.9f > deltaY) {
                         break;
                     } else {
-                        return super.onInterceptTouchEvent(ev);
+                        return checkIntercept(ev);
                     }
                 default :
                     break;
             }
 
-            try {
-                if (interceptTouch) {
-                    return true;
-                }
-                return super.onInterceptTouchEvent(ev) ? true : false;
-            } catch (Throwable t) {
-                return false;
+            if (interceptTouch) {
+                return true;
             }
+            return checkIntercept(ev);
+        }
+    }
+
+    /**
+     * Runs the normal ViewPager check. ViewPager looks pointers up by an id it remembers, and
+     * MotionEvent throws IllegalArgumentException when that pointer is not part of the event; such
+     * an event is left to the children. Any other exception is a real fault and is passed on.
+     */
+    private boolean checkIntercept(MotionEvent ev) {
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            if (!rejectionLogged) {
+                rejectionLogged = true;
+                Log.w(TAG, "Touch event not intercepted, ViewPager rejected it: action="
+                        + ev.getActionMasked() + ", pointers=" + ev.getPointerCount()
+                        + ", page=" + getCurrentItem(), e);
+            }
+            return false;
         }
     }
 
@@ -117,17 +144,33 @@
         return super.canScroll(v, checkV, dx, x, y);  
     }  
     
+    /**
+     * Replaces ViewPager's private scroller. The pager also works without the replacement, so a
+     * failure here is reported and never thrown.
+     */
     private void initScroller() {
         try {
             final Class<?> viewpager = ViewPager.class;
             Field scroller = viewpager.getDeclaredField("mScroller");
+            if (!scroller.getType().isAssignableFrom(FixedDurationScroller.class)) {
+                logDefaultScroller("mScroller has type " + scroller.getType().getName(), null);
+                return;
+            }
             scroller.setAccessible(true);
-            // If the field lookup or assignment fails, the error is printed and the default
+            // If the field lookup or assignment fails, a warning names the cause and the default
             // scroller stays in place.
             scroller.set(this, new FixedDurationScroller(getContext()));
+        } catch (NoSuchFieldException e) {
+            logDefaultScroller("ViewPager has no field mScroller", e);
+        } catch (IllegalAccessException e) {
+            logDefaultScroller("access to mScroller was refused", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logDefaultScroller("mScroller could not be replaced", e);
         }
+    }
+
+    private void logDefaultScroller(String cause, Throwable error) {
+        Log.w(TAG, "Page changes keep the default easing and duration: " + cause, error);
     }
 
     public void setInterceptTouchEvent(boolean touch) {
